Every room that the test fixtures register is the same flat near Yeoksam station. Only its name and weekly fee can differ. A test about searching by region, property type or size, or about a price with another cleaning fee, minimum stay or long-term discount, has no simple way to get a suitable room.

Let a test state the details of a room that matter to it and leave the rest at today's values. Address, coordinates, station and area should stay consistent with each other. Existing calls must keep registering exactly the room they register today.

`draftRoom` takes a name and a weekly fee, and everything else it posts is a literal. The `room/save/default` step always sends zipcode `06234`, town `역삼동`, subway `역삼역` and property type `one_room`. The `room/save/fee` step always sends a `mgmt_fee` of 30000, a `clean_fee` of 20000 and one long-term pair, 4 and 5. `publicRoom` only forwards its two arguments, so it has the same limit.

For a booking flow that needs any room at all, this is fine. It falls short when the test is about the difference between rooms. Two rooms that differ only in name and fee cannot show that a region search leaves one of them out, because both stand at `37.5006`, `127.0364`. A test that wants this today has to repeat the long form posts itself, with all their field names.

I could turn each literal into another parameter of both functions. That would give `draftRoom` well over ten parameters, and `publicRoom` would have to repeat every one of them with the same default, so the two lists could drift apart. One optional `RoomSpec` argument keeps both signatures short and holds each default in a single place. With named arguments, a test says only what it is about, for example `RoomSpec(propertyType = "officetel", cleanFee = 0)`.

The address needs different treatment from the fees. If town, latitude and subway each had their own default, a test could easily change the town and leave the room on the coordinates of another city. So a `RoomPlace` has no defaults and is given whole. It builds the `lot` and `street` texts from the same `state`, `province` and `town` that are posted separately, which means these cannot contradict each other. Two ready places, `YEOKSAM` and `HAEUNDAE`, cover the usual need for one room here and another far away.

The size has the same problem on a smaller scale, because `pyeong_size` and `m2_size` describe one area twice. I let the test choose `pyeong` and derive the square metres with the factor 3.3058. For the default of 7 this is 23.1406, which formats to `23.14`, the text that is posted today. For 10 it gives `33.06`. The format uses `Locale.ROOT`, so a machine with a decimal comma still sends a point.

Take `publicRoom("해운대 방", 250000, RoomSpec(place = RoomPlace.HAEUNDAE, pyeong = 10))` as an example. The present signature has no third parameter, and the nearest call, `publicRoom("해운대 방", 250000)`, registers a room with `state` `서울` and `m2_size` `23.14`. With the new argument the form carries `state` `부산`, `addr_lot` `부산 해운대구 우동 123-4`, `subway` `해운대역` and `m2_size` `33.06`. The weekly fee is 250000 in both cases.

One literal is easy to miss: the `room/save/intro` step sends `역삼역 도보 5분` as `room_traffic`. A room in Haeundae with that text would contradict its own address, and a test that looks for a station name on the room page could match the wrong room. The text therefore takes the station from the place, which yields the same sentence for the default. The default name of `publicRoom` also mentions `역삼역`. I leave it alone, because a test that picks another place can pass a name too.

The long-term discount becomes a list of pairs, since the brackets in `added_longterm_idx[]` suggest that the form takes several entries. The default list holds the pair 4 and 5, so the same two fields go out in the same order. An empty list sends neither field, which is the natural way to ask for a room without a discount. Whether the service accepts a fee step without them still has to be checked when a test first needs it.

Compatibility rests on the new parameter coming last and having a default. Tests call `publicRoom` with no argument, with a name, or with a name and a fee, and they call `draftRoom` with both, so all of these compile as before. Numbers and booleans replace some strings, such as `7` for `"7"` and `true` for `"true"`, but a form field is text and their text form is identical. The kitchen and living room counts and the four management flags stay fixed, because they matter little for search or price.

A test should pin down two things. A room registered without a spec should still report the Yeoksam address, `23.14` and the fees of 30000 and 20000. A second room with `RoomPlace.HAEUNDAE` and a different cleaning fee should report its own values, and a search limited to one region should then return only the room that stands there.

@@ -9,7 +9,43 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import server.BackendControl
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Where a room stands. The parts of an address belong together, so a place is always given whole. */
+class RoomPlace(val zipcode: String, val state: String, val province: String, val town: String, lotNumber: String, road: String,
+    val subway: String, val lat: String, val lng: String) {
+    val lot = "$state $province $town $lotNumber"
+    val street = "$state $province $road"
+
+    companion object {
+        val YEOKSAM = RoomPlace("06234", "서울", "강남구", "역삼동", "123-4", "테헤란로 123", "역삼역", "37.5006", "127.0364")
+        val HAEUNDAE = RoomPlace("48094", "부산", "해운대구", "우동", "123-4", "해운대로 123", "해운대역", "35.1637", "129.1586")
+    }
+}
+
+/**
+ * What sets one room apart from another in a search or a price, beside its name and weekly fee.
+ * A test names only what it is about; the defaults are a plain one-room flat near Yeoksam station.
+ */
+class RoomSpec(
+    val place: RoomPlace = RoomPlace.YEOKSAM,
+    val propertyType: String = "one_room",
+    val pyeong: Int = 7,
+    val rooms: Int = 1,
+    val bathrooms: Int = 1,
+    val elevator: Boolean = true,
+    val parking: Int = 1,
+    val mgmtFee: Int = 30000,
+    val cleanFee: Int = 20000,
+    val minUnit: Int = 1,
+    val refundType: Int = 1,
+    /** The long-term discounts, each as its added_longterm_idx[] and added_longterm_value[]. */
+    val longterm: List<Pair<Int, Int>> = listOf(4 to 5)
+) {
+    /** The same area as [pyeong] in square metres, as the editor sends it. */
+    val m2 = "%.2f".format(Locale.ROOT, pyeong * 3.3058)
+}
 
 /**
  * Another person's side of the service, driven over the stand-in's API as their own app would (a
@@ -67,26 +103,28 @@
     }
 
     /** Registers a complete room through the four editor steps, asks for review and has it approved: public. */
-    fun publicRoom(name: String = "역삼역 신축 원룸", weeklyFee: Int = 300000): Int {
-        val rid = draftRoom(name, weeklyFee)
+    fun publicRoom(name: String = "역삼역 신축 원룸", weeklyFee: Int = 300000, room: RoomSpec = RoomSpec()): Int {
+        val rid = draftRoom(name, weeklyFee, room)
         post("room/review/reqest", "rid" to rid)
         BackendControl.approveRoom(rid)
         return rid
     }
 
     /** Saves all four editor steps of a new room, which stays a draft until its review is asked for. */
-    fun draftRoom(name: String, weeklyFee: Int): Int {
-        val rid = post("room/save/default", "rid" to 0, "room_name" to name, "addr_zipcode" to "06234", "addr_lot" to "서울 강남구 역삼동 123-4",
-            "addr_street" to "서울 강남구 테헤란로 123", "state" to "서울", "province" to "강남구", "town" to "역삼동", "subway" to "역삼역",
-            "lat" to "37.5006", "lng" to "127.0364", "addr_floor" to "3", "addr_detail" to "301호", "pyeong_size" to "7", "m2_size" to "23.14",
-            "property_type" to "one_room", "elevator" to "true", "parking_place" to "1", "room_cnt" to 1, "bathroom_cnt" to 1,
+    fun draftRoom(name: String, weeklyFee: Int, room: RoomSpec = RoomSpec()): Int {
+        val place = room.place
+        val rid = post("room/save/default", "rid" to 0, "room_name" to name, "addr_zipcode" to place.zipcode, "addr_lot" to place.lot,
+            "addr_street" to place.street, "state" to place.state, "province" to place.province, "town" to place.town, "subway" to place.subway,
+            "lat" to place.lat, "lng" to place.lng, "addr_floor" to "3", "addr_detail" to "301호", "pyeong_size" to room.pyeong, "m2_size" to room.m2,
+            "property_type" to room.propertyType, "elevator" to room.elevator, "parking_place" to room.parking,
+            "room_cnt" to room.rooms, "bathroom_cnt" to room.bathrooms,
             "cookroom_cnt" to 1, "sittingroom_cnt" to 0)["rid"].asInt
-        post("room/save/fee", "rid" to rid, "using_fee" to weeklyFee, "mgmt_fee" to 30000, "mgmt_electric" to 1, "mgmt_gas" to 0,
-            "mgmt_water" to 1, "mgmt_internet" to 1, "clean_fee" to 20000, "book_min_unit" to 1, "refund_type" to 1,
-            "added_longterm_idx[]" to 4, "added_longterm_value[]" to 5)
+        post("room/save/fee", "rid" to rid, "using_fee" to weeklyFee, "mgmt_fee" to room.mgmtFee, "mgmt_electric" to 1, "mgmt_gas" to 0,
+            "mgmt_water" to 1, "mgmt_internet" to 1, "clean_fee" to room.cleanFee, "book_min_unit" to room.minUnit, "refund_type" to room.refundType,
+            *room.longterm.flatMap { (idx, value) -> listOf("added_longterm_idx[]" to idx, "added_longterm_value[]" to value) }.toTypedArray())
         post("room/save/options2", "rid" to rid, *(1..6).map { "pictures[]" to "room/fixture$it.jpg" }.toTypedArray())
         post("room/save/intro", "rid" to rid, "room_description" to "햇빛이 잘 드는 방입니다.", "room_use_guide" to "조용히 이용해 주세요.",
-            "room_traffic" to "역삼역 도보 5분")
+            "room_traffic" to "${place.subway} 도보 5분")
         return rid
     }
 }
